The mass mail tests leave several behaviours of the command unchecked. Nothing shows what happens when admin mass mail DMs are switched off, or that the channel notice leaves out @everyone unless it is asked for. The recipient limit is only tried with a count above it, never at it, so an off-by-one would go unnoticed. Nothing checks that recipients without a linked Discord account stay out of that count, that a retried DM arrives only once, or that send_first_max follows the order the names are given in.

The tests drive the massmail console command through StandInHarness. Each one starts from a common setup that points the notice at channel 999, turns DMs on with a two-second gap and opts in Alice and Bob. The first test runs the queue over Alice, Bob and Carol and checks the channel notice and the order of DMs. The second tries the two over-limit behaviours. The third makes a queued DM fail by unlinking and checks that it is retried or dropped depending on max-retries. The harness gives me everything I need to look at: run, config, awaitLine, count, server.lines(), server.await, the queued job count and the individual-failed counter.

The gaps are the settings and edge cases these three tests never reach. admin-mass-mail-direct-messages.enabled is only ever set to true, so nothing shows that turning it off still posts the channel notice and queues nothing. admin-mass-mail-channel.mention-everyone is only ever set to true. A notice that pings the whole server whatever the setting would pass today. The recipient limit is only tried with two eligible recipients against a limit of 1. The logged text says the DMs are skipped when eligible recipients "exceeded" the limit, and nothing shows that a count equal to the limit is not treated as over it. This is the kind of boundary where a ">=" slips in.

The first test's own comment notes that Carol was never opted in and gets no DM. But the limit is not set in that test, so nothing shows that Carol stays out of the count of eligible recipients. A new test covers both points at once. With max-eligible-recipients set to 2 and the command given Alice, Bob and Carol, three players get mail and two are eligible, which is not over 2. Both DMs must go out in order, one job must be queued behind Alice right after the notice, and no "Admin mass mail DMs skipped" line may appear. Today that mix of inputs is never tried. If eligibility were counted over all three recipients, or the comparison were inclusive, the skipped line would show up and Alice and Bob would get no DM.

For the disabled case I turn DMs off after the usual setup and run "massmail Console LETTER Alice,Bob". The notice "[Discord #999] Console sent mail to 2 player(s)." must still arrive, the queued job count must be 0, and after 200 ticks and a short sleep neither ALICE_DM nor BOB_DM may have been sent. The ticks and the sleep copy the pattern the file already uses before asserting that something is absent, so a late DM would have time to surface.

For mention-everyone I set it to false and send one letter to Alice. The first test shows the header line as "[Discord #999] **Mass mail on Minecraft Server** @everyone" when the flag is on. I do not want to fix the exact spacing of the header without the mention, so I wait with server.await for a line starting with "[Discord #999] **Mass mail on Minecraft Server**". Then I assert that no line anywhere contains "@everyone". The header and the "sent mail" line may arrive separately, which is why I wait for the header with a timeout instead of checking right after awaitLine.

The existing tests also stop short in a few places. In the first test the header with @everyone is awaited but could be posted twice without notice, so I pin its count to 1 right after the notice lines. Once Bob's DM arrives I also assert that each of ALICE_DM and BOB_DM was sent exactly once and that the queued job count is back to 0. That shows the queue drains and does not send twice. It has to come before the later expires=60 package run, which adds more notice lines but no letter DMs.

In the channel-only over-limit case, the log line says "Channel notice only.", but the test only checks that nothing is queued and that the line is logged. So the notice could vanish as well and the test would still pass. I await "[Discord #999] Console sent mail to 2 player(s)." right after the log assertion so the "channel notice" half is checked too.

send_first_max is checked only with Alice listed first, and Alice happens to be first in the optIn order as well. If the behaviour picked recipients by opt-in or link order instead of by the order given on the command line, the test could not tell. So after the existing package run I send "massmail Console LETTER Bob,Alice". The over-limit behaviour stays send_first_max and the limit stays 1, so only Bob, listed first now, may get BOB_DM, and ALICE_DM must stay at 0. The count checks are safe here. The earlier channel-only letter run sent no DMs, and the block's existing last line already asserts ALICE_DM is 0, so a count of 0 after the reversed run means Alice was skipped this time too.

In the retry test, relinking Alice and ticking 20 lets the retry deliver ALICE_DM. Nothing checks that the first, failed attempt did not somehow also produce the line, or that the retry is not sent twice. I assert that ALICE_DM was counted exactly once right after it is awaited. That happens before the max-retries 0 part, which only deals with package DMs and does not change the letter count.

I considered two other shapes. One was to fold every new check into the three existing tests. The first test already runs two mass mails in sequence, and piling settings changes into it would make each failure harder to place. The other was to parametrise the over-limit test over behaviours, but the two existing behaviours need different assertions, and the file has no parametrised tests. Two small new tests at the end of the class and one before the retry test follow the existing style. Each starts from start(), changes only the setting it is about and uses try-with-resources on the harness.

The edge cases sit mostly in timing. Where I assert that something is absent I follow the file's habit of ticking well past the DM gap and sleeping briefly. Where I assert that something is present I use awaitLine or server.await with a 5000 millisecond timeout, as the file does. The queued-count check of 1 in the limit test uses the same ordering as the first test, after the two notice lines are awaited, so it relies on the same timing the first test already trusts. The check that nothing matches "Admin mass mail DMs skipped" is only meaningful once the command has run, and it does run synchronously with the notice, much as the existing contains check on the log line assumes.

No production code changes and no existing assertion gets weaker. Only the header comment needs updating, because it lists what the tests cover. It now has to name the exact-limit case, the notice with and without @everyone and mass mail with DMs off, beside queue order, over-limit behaviours and retries. The test method names stay as they are, and the new ones describe their scenario in the same sentence-like style.

@@ -3,7 +3,8 @@
  * mail produces: a notice in Discord channel 999, and direct messages that a queue sends one at a
  * time after a delay. start() sets the channel, turns DMs on with a 2-second gap and opts in Alice
  * and Bob. Each config call saves the file and reloads the plugin. The tests cover queue order,
- * the over-limit behaviours and retries after a failed DM.
+ * the over-limit behaviours and the exact limit, the notice with and without @everyone, mass mail
+ * with DMs turned off, and retries after a failed DM.
  */
 package com.telvetor.mguidiscbridge;
 
@@ -44,6 +45,7 @@
 
             harness.awaitLine("[Discord #999] **Mass mail on Minecraft Server** @everyone");
             harness.awaitLine("[Discord #999] Console sent mail to 3 player(s).");
+            assertEquals(1, harness.count("[Discord #999] **Mass mail on Minecraft Server** @everyone"), "one notice per mass mail");
             // One job stays queued right after the command; as the message says, Bob waits behind
             // Alice.
             assertEquals(1, harness.plugin.getAdminMassDirectMessageQueueManager().getQueuedJobCount(), "Bob waits behind Alice");
@@ -54,6 +56,9 @@
             assertEquals(0, harness.count(BOB_DM));
             harness.server.tick(40);
             harness.awaitLine(BOB_DM);
+            assertEquals(1, harness.count(ALICE_DM), "each opted-in recipient is DMed once");
+            assertEquals(1, harness.count(BOB_DM), "each opted-in recipient is DMed once");
+            assertEquals(0, harness.plugin.getAdminMassDirectMessageQueueManager().getQueuedJobCount(), "the queue drains");
 
             // With expires=60 the notice gains an Expires line whose exact text is not fixed here,
             // so only its start is matched.
@@ -74,6 +79,8 @@
             assertEquals(0, harness.plugin.getAdminMassDirectMessageQueueManager().getQueuedJobCount());
             assertTrue(harness.server.lines().contains("[INFO] [MailboxGUI-DiscBridge] Admin mass mail DMs skipped because "
                     + "eligible recipients (2) exceeded the configured limit (1). Channel notice only."));
+            // Channel notice only still means the notice itself is posted.
+            harness.awaitLine("[Discord #999] Console sent mail to 2 player(s).");
 
             // send_first_max keeps DMs for the first recipients up to the limit, so Alice, listed
             // first, is the only one messaged.
@@ -87,6 +94,35 @@
             Thread.sleep(100);
             assertEquals(0, harness.count("[Discord DM 222] Console sent you a package."));
             assertEquals(0, harness.count(ALICE_DM));
+
+            // The first recipients are taken in the order given to the command, not the order
+            // players were opted in, so listing Bob first makes him the one messaged.
+            harness.run("massmail Console LETTER Bob,Alice");
+            harness.server.tick(200);
+            harness.awaitLine(BOB_DM);
+            harness.server.tick(200);
+            Thread.sleep(100);
+            assertEquals(0, harness.count(ALICE_DM));
+        }
+    }
+
+    @Test
+    void recipientsAtTheLimitAreAllDmedAndUnlinkedRecipientsDoNotCount() throws Exception {
+        try (StandInHarness harness = start()) {
+            // The limit is only exceeded by more eligible recipients than it allows, so two
+            // eligible recipients against a limit of 2 still get their DMs. Carol was never opted
+            // in and must not push the count over.
+            harness.config("admin-mass-mail-direct-messages.max-eligible-recipients", 2);
+            harness.run("massmail Console LETTER Alice,Bob,Carol");
+            harness.awaitLine("[Discord #999] Console sent mail to 3 player(s).");
+            assertEquals(1, harness.plugin.getAdminMassDirectMessageQueueManager().getQueuedJobCount(), "Bob waits behind Alice");
+            assertTrue(harness.server.lines().stream().noneMatch(line -> line.contains("Admin mass mail DMs skipped")),
+                    "a count equal to the limit is not over it");
+
+            harness.server.tick(40);
+            harness.awaitLine(ALICE_DM);
+            harness.server.tick(40);
+            harness.awaitLine(BOB_DM);
         }
     }
 
@@ -106,6 +142,7 @@
             // deliver the letter.
             harness.server.tick(20);
             harness.awaitLine(ALICE_DM);
+            assertEquals(1, harness.count(ALICE_DM), "the failed attempt and its retry give one DM");
 
             // With no retries allowed, the failed package DM is dropped, so relinking later brings
             // no DM.
@@ -119,4 +156,36 @@
             assertEquals(0, harness.count("[Discord DM 111] Console sent you a package."));
         }
     }
+
+    @Test
+    void disabledDirectMessagesStillPostTheChannelNotice() throws Exception {
+        try (StandInHarness harness = start()) {
+            // Turning DMs off leaves the channel notice as the only output: nothing is queued and
+            // no opted-in player is messaged, however long the queue is given.
+            harness.config("admin-mass-mail-direct-messages.enabled", false);
+            harness.run("massmail Console LETTER Alice,Bob");
+            harness.awaitLine("[Discord #999] Console sent mail to 2 player(s).");
+            assertEquals(0, harness.plugin.getAdminMassDirectMessageQueueManager().getQueuedJobCount());
+
+            harness.server.tick(200);
+            Thread.sleep(100);
+            assertEquals(0, harness.count(ALICE_DM));
+            assertEquals(0, harness.count(BOB_DM));
+        }
+    }
+
+    @Test
+    void theChannelNoticeOnlyMentionsEveryoneWhenAskedTo() throws Exception {
+        try (StandInHarness harness = start()) {
+            harness.config("admin-mass-mail-channel.mention-everyone", false);
+            harness.run("massmail Console LETTER Alice");
+            harness.awaitLine("[Discord #999] Console sent mail to 1 player(s).");
+            // Only the start of the header is matched, since without the mention its exact ending
+            // is not fixed here.
+            assertTrue(harness.server.await(() -> harness.server.lines().stream()
+                    .anyMatch(line -> line.startsWith("[Discord #999] **Mass mail on Minecraft Server**")), 5000));
+            assertTrue(harness.server.lines().stream().noneMatch(line -> line.contains("@everyone")),
+                    "the notice must not ping the whole server");
+        }
+    }
 }
